Screens using this pull-to-refresh wrapper have no way to switch the pull off, for example once a list has nothing more to load. Every drag past the end still drags the view and can start a refresh. Callers need an on/off switch, on by default.

Today the only things that stop a pull from starting are the `refreshing` flag and the `isReadyForPull()` check. In `onInterceptTouchEvent`, a move takes over the gesture when `along > touchSlop && along > across && isReadyForPull()` holds. Nothing else stands in the way. A screen that knows there is nothing more to fetch still gets the half-speed drag and, past the threshold, an `onRefresh` call. Leaving the listener unset does not help either: the view is still dragged and then springs back. The only real alternative would be a subclass whose `isReadyForPull` returns false, which is clumsy for a per-screen runtime choice.

I want a plain boolean switch, `pullEnabled`, that defaults to true so current behaviour is unchanged, with `setPullEnabled` and `isPullEnabled` next to `isRefreshing`. The check goes into the takeover condition rather than an early return at the top of `onInterceptTouchEvent`. That way ACTION_DOWN keeps recording `downX`/`downY` and resetting `pulling`. If the switch is turned back on in the middle of a gesture, the slop test then works from the real down point and not from stale coordinates.

Edge cases. Once a pull has been taken over, the rest of that gesture goes to `onTouchEvent` and interception is not asked again. So turning the switch off mid-pull lets that pull finish normally, and the setting applies from the next takeover. A refresh already running is not touched: `onRefreshComplete` still springs the view back, as both listener callers rely on. Nothing else in the file needs to change, and callers that never touch the switch behave exactly as now. A test should pin down three things: with the switch off, a qualifying move never makes `onInterceptTouchEvent` return true; with the default, it still does; and turning it off during an active pull does not cancel that pull.

Take a horizontal pull with the child at its right end, down at x = 500 and a move to x = 380 with little vertical drift. `along` is 120, which is above any usual slop and above `across`. Today that move makes the wrapper intercept and begin translating the child. With the switch off, the same move leaves `pulling` false, interception returns false, and the gesture stays with the child. With the default of true, the result is the same as today.

@@ -34,6 +34,7 @@
     private float downY;
     private boolean pulling;
     private boolean refreshing;
+    private boolean pullEnabled = true;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -71,6 +72,18 @@
         return refreshing;
     }
 
+    /**
+     * Turns pulling on or off (on by default). When off, drags past the end are left to the
+     * child. A pull already under way finishes, and a running refresh is left as it is.
+     */
+    public void setPullEnabled(boolean enabled) {
+        this.pullEnabled = enabled;
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     /** Ends a refresh: the view springs back. */
     public void onRefreshComplete() {
         refreshing = false;
@@ -102,7 +115,8 @@
                 // the axis is larger, so a mostly vertical swipe over a horizontal list is left to
                 // others.
                 float across = isHorizontalPull() ? Math.abs(ev.getY() - downY) : Math.abs(ev.getX() - downX);
-                if (along > touchSlop && along > across && isReadyForPull()) {
+                // With pulling switched off the down point is still tracked, but no pull starts.
+                if (pullEnabled && along > touchSlop && along > across && isReadyForPull()) {
                     pulling = true;
                     // Re-anchoring at the point of takeover makes the translation start at zero,
                     // rather than jumping by the slop already travelled.
